Validating a received end request always writes the outcome into the file container, even when it is normal. That can overwrite a result the container already holds. Callers need a way to run the same identity check and get the result back without changing the container. Existing callers must behave exactly as they do today.

Today `check` restarts `result` as a `NormalCode` and compares the message ID, center code, remote station code, password and file name, stopping at the first mismatch. It then always calls `fic.setResultCode(result)`. The container is therefore updated on every call, and a normal outcome replaces whatever result was stored there before. A caller that only wants to know whether an end request matches, for example as a preliminary check, or while the container already carries an error worth keeping, has no way to do that.

I keep the two-argument `check` and its behaviour, and have it delegate to a new three-argument overload with a `store` flag set to true. Only the final container write depends on the flag. I considered having callers save the container's result and restore it afterwards. That would mean every caller repeats the same dance and needs a getter this class never uses. A flag on the check itself keeps the decision in one place. I do not change the comparison order or the error types. The instance field `result` is still reset and set on every call, because later message handling probably reads it.

The file's header comment says that `check` also stores its outcome in the container. That becomes true only by default, so I reword it. The comment above the container write also needs to say that the write is conditional. `_JMsg` creates `_JCEdReq` instances, and existing code probably calls the two-argument form, so it keeps today's behaviour. A test should cover both sides. With `store` false, the container's prior result must survive while the returned value is still correct. With the two-argument call, the container must still receive a `NormalCode` when everything matches.

Here is an example where all five fields match and the container already holds an earlier error. Today `check` returns a `NormalCode` and also writes it into the container, which erases the error. With `check(layer, fic, false)` it still returns a `NormalCode`, and the container keeps the earlier error. In a second example the file name differs. Both forms return a `FileNameError` built from the message's file name, but only the storing form puts it into the container.

@@ -2,7 +2,8 @@
  * Builds and validates the end-request message of type "03". edit copies the header fields from
  * the layer and the file container, sets data count 1 by mode with data count 2 always 0, and
  * resets the result to normal. check compares only the identity fields, stopping at the first
- * mismatch. It does not compare the data counts, and it also stores its outcome in the container.
+ * mismatch. It does not compare the data counts, and by default it also stores its outcome in the
+ * container; callers can ask it to leave the container untouched.
  */
 package vic.jplan.net2.jca.internal;
 
@@ -73,6 +74,18 @@
      * @return ResultCode
      */
     public ResultCode check(JcaLayer2 layer, FileInfoContainer fic) {
+        return check(layer, fic, true);
+    }
+    
+    /**
+     * チェックしたResultCodeを返します。
+     * storeがfalseの場合、ファイル情報コンテナのリザルトは変更しません。
+     * @param layer 呼び出し元のSession/JcaLayer2
+     * @param fic ファイル情報コンテナ
+     * @param store リザルトをファイル情報コンテナにも設定する場合true
+     * @return ResultCode
+     */
+    public ResultCode check(JcaLayer2 layer, FileInfoContainer fic, boolean store) {
         // The result restarts as normal on every call, so a result left by an earlier edit or
         // check does not carry over.
         result = new NormalCode();
@@ -96,8 +109,10 @@
         else if (!fileName.equals(fic.getFileName())) {
             result = new FileNameError(fileName.getString());
         }
-        // The container gets the same result as the caller, normal results included.
-        fic.setResultCode(result); //リザルトセット
+        // When store is set, the container gets the same result as the caller, normal results
+        // included. Otherwise the container keeps whatever result it held before.
+        if (store)
+            fic.setResultCode(result); //リザルトセット
         return result;
     } // check
 
